The date filter of the sales list handles its two bounds independently. Choosing a from date later than the to date leaves an inverted range, which no sale can satisfy. Common periods also have to be entered as two separate dates.

Whichever bound is changed last should win, and the other should move to the same day if the two would otherwise be out of order. The filter panel should also be able to offer today, the last seven days and this month as single choices, show which one is active, and clear both dates at once. Today's summary must keep its current dates.

The two date setters are plain assignments today. onDateFromChange writes its argument to customerFilter.value, and onDateToChange writes its argument to sortOrder.value. The header comment confirms that customerFilter holds the from date and sortOrder holds the to date. Neither function looks at the other bound, so nothing here stops the from date from ending up after the to date.

A concrete case shows the problem. Suppose the filter is 2024-01-01 to 2024-01-31 and the user wants March. They pick 2024-03-01 as the from date, and the present code leaves from at 2024-03-01 and to at 2024-01-31. No day lies in that range, so the list is probably empty until the second date is picked, and nothing tells the user why. The same happens in the other direction when a to date is chosen before the current from date.

I want the most recent choice to win, because it is what the user has just said. With the same input, the new onDateFromChange sees that 2024-03-01 is after 2024-01-31, moves the to date to 2024-03-01, and then stores the from date. The result is a one-day range on 2024-03-01, which the user can extend to 2024-03-31. onDateToChange mirrors this: a to date of 2023-12-15 against a from date of 2024-01-01 pulls the from date to 2023-12-15.

Swapping the two bounds would also give a valid range, but it would turn the March pick into 2024-01-31 to 2024-03-01. The day the user chose as the start would then appear as the end. Rejecting the new value would be worse still, since moving a range forward would require changing the to date first. Pulling the other bound along is the only one of the three that keeps the chosen date where it was put.

The order of the two writes matters. Each date lives in its own state, so an observer can see the moment between them. I therefore move the other bound first and store the chosen date second. In the example the intermediate range is 2024-01-01 to 2024-03-01, which is in order. If the from date were written first, the inverted range would exist briefly, and a reload might start with it. Whether both writes trigger separate reloads depends on how the states are collected, which still has to be checked.

The comparison needs care with its inputs. The comments promise yyyy-MM-dd or null, and null means that the bound is open, so a null on either side must never move anything. I parse both strings with LocalDate.parse and compare real dates. Text that does not parse is stored exactly as it is today and leaves the other bound alone. Comparing the raw strings would work for well-formed dates, but it would also give an answer for malformed ones, and that answer could overwrite a good bound. I catch only DateTimeParseException, which is the reason for the extra import.

The presets belong next to this logic, since they are just two bounds chosen together. An enum with TODAY, LAST_SEVEN_DAYS and THIS_MONTH gives each period a first day and always ends on the day passed in. For 2024-05-15 the results are 2024-05-15 to 2024-05-15, 2024-05-09 to 2024-05-15, and 2024-05-01 to 2024-05-15. The seven days include today, so the subtraction is six days and not seven. onPeriodChange then goes through the two setters, which means that the range stays in order at every step whatever was set before.

The panel also has to know which choice is active. I derive that from the two stored dates and do not keep a separate state, because a stored period would go stale as soon as someone edits one date by hand. Two periods can coincide: on the first of a month TODAY and THIS_MONTH are the same day, and on the seventh LAST_SEVEN_DAYS and THIS_MONTH cover the same dates. The lookup returns the first match in enum order, so exactly one choice is marked. Dates that match no period give null.

For the chips I follow the pattern of AnyStatusAction, which takes the change callback and returns the action. A period chip passes its period to the callback, and an "any date" chip sends null to both date callbacks. Clearing needs no special handling in the setters, because null never compares as out of order. The panel itself still has to place these chips, and that is a separate step in the UI code.

fetchSales currently turns LocalDate.now() into a string and passes it to fetchSalesSummary as both arguments. With TODAY defined, I take the summary's dates from it, so that the chip and the summary share one meaning of today. The clock is still read once, and on 2024-05-15 both arguments are still "2024-05-15". The summary deliberately does not follow the filter.

Compatibility is simple. Both setters keep their names and signatures, and the only difference a caller can notice is that the opposite bound may move when the two would be inverted. dateTo stays as it is, and I add a matching dateFrom so that the setters read clearly. Reading the states needs a cast to String?, in case their declared type is wider than that. SalesListViewModel starts its loads through LoadSalesCoroutine and LoadMoreSalesCoroutine, and neither constructor changes.

Tests should pin down both directions of the pull, equal dates, a null on either side, and malformed text that leaves the other bound untouched. A collector on both states could also check that no inverted pair is ever visible. The period functions accept today as a parameter, so the tests can use fixed days: 2024-05-15 for the normal case, and 2024-05-01 and 2024-05-07 for the coinciding periods. One more case should start from an old range and confirm that onPeriodChange leaves exactly the dates of the period.

@@ -10,6 +10,7 @@
 import kotlinx.coroutines.launch
 import androidx.lifecycle.viewModelScope
 import java.time.LocalDate
+import java.time.format.DateTimeParseException
 
 // The members of SalesListViewModel (Java) under the names its Kotlin pieces use. Its states: salesItems the
 // sales, selectedSale today's summary, dateRange the status filter, customerFilter the from date, sortOrder the
@@ -36,6 +37,10 @@
         selectedSale.value = value
     }
 
+/** The from-date filter. */
+internal val SalesListViewModel.dateFrom
+    get() = customerFilter
+
 /** The to-date filter. */
 internal val SalesListViewModel.dateTo
     get() = sortOrder
@@ -58,14 +63,24 @@
     dateRange.value = status
 }
 
-/** The from date (yyyy-MM-dd, null: none). */
+/** The from date (yyyy-MM-dd, null: none); an earlier to date moves to the same day. */
 internal fun SalesListViewModel.onDateFromChange(date: String?) {
-    customerFilter.value = date
+    // The other bound goes first, so that no inverted range is ever visible.
+    if (isInverted(date, dateTo.value as String?)) dateTo.value = date
+    dateFrom.value = date
 }
 
-/** The to date (yyyy-MM-dd, null: none). */
+/** The to date (yyyy-MM-dd, null: none); a later from date moves to the same day. */
 internal fun SalesListViewModel.onDateToChange(date: String?) {
-    sortOrder.value = date
+    if (isInverted(dateFrom.value as String?, date)) dateFrom.value = date
+    dateTo.value = date
+}
+
+/** Both dates at once, from a preset period that ends [today]. */
+internal fun SalesListViewModel.onPeriodChange(period: SalesPeriod, today: LocalDate = LocalDate.now()) {
+    val dates = period.datesUpTo(today)
+    onDateFromChange(dates.start.toString())
+    onDateToChange(dates.endInclusive.toString())
 }
 
 /** Reloads the summary and the list (reset) or the next page. */
@@ -75,7 +90,9 @@
 
 /** Today's sales summary through the use case that holds the sales repository. */
 internal suspend fun kotlin.reflect.jvm.internal.impl.load.kotlin.r_2.fetchSales() =
-    LocalDate.now().toString().let { today -> (P as SalesRepository).fetchSalesSummary(today, today) }
+    SalesPeriod.TODAY.datesUpTo(LocalDate.now()).let { day ->
+        (P as SalesRepository).fetchSalesSummary(day.start.toString(), day.endInclusive.toString())
+    }
 
 /** The first load (summary and first page), as the view model's constructor launches it. */
 class LoadSalesCoroutine(private val viewModel: SalesListViewModel, completion: Continuation<*>?) :
@@ -101,6 +118,16 @@
 /** The "any status" chip. */
 internal fun AnyStatusAction(onStatusChange: (String?) -> Unit) = ClearStatusFilterAction(onStatusChange)
 
+/** The chip of a preset period. */
+internal fun PeriodAction(period: SalesPeriod, onPeriodChange: (SalesPeriod) -> Unit): () -> Unit =
+    { onPeriodChange(period) }
+
+/** The "any date" chip: clears both dates. */
+internal fun AnyDateAction(onDateFromChange: (String?) -> Unit, onDateToChange: (String?) -> Unit): () -> Unit = {
+    onDateFromChange(null)
+    onDateToChange(null)
+}
+
 /** SearchDebouncer.debounce, as the search field's key action names it. */
 internal fun SearchDebouncer.launch(scope: CoroutineScope, query: String, onDebounced: suspend (String) -> Unit) =
     debounce(scope, query, onDebounced)
@@ -114,3 +141,41 @@
     sortOrder: String?,
     statusFilter: String?,
 ) = saleRepository.getSales(page, pageSize, dateRange, searchQuery, statusFilter, sortOrder)
+
+/** The preset periods of the date filter; each ends today. */
+internal enum class SalesPeriod {
+    TODAY,
+    LAST_SEVEN_DAYS,
+    THIS_MONTH;
+
+    /** The first and the last day of the period, both included. */
+    fun datesUpTo(today: LocalDate): ClosedRange<LocalDate> {
+        val first = when (this) {
+            TODAY -> today
+            LAST_SEVEN_DAYS -> today.minusDays(6)
+            THIS_MONTH -> today.withDayOfMonth(1)
+        }
+        return first..today
+    }
+}
+
+/** The period the two filter dates stand for (null: none); the first one where several coincide. */
+internal fun salesPeriodOf(from: String?, to: String?, today: LocalDate = LocalDate.now()): SalesPeriod? =
+    SalesPeriod.values().firstOrNull { period ->
+        val dates = period.datesUpTo(today)
+        from == dates.start.toString() && to == dates.endInclusive.toString()
+    }
+
+/** Whether [from] lies after [to]; false if either is missing or not a yyyy-MM-dd date. */
+private fun isInverted(from: String?, to: String?): Boolean {
+    val start = parseDate(from) ?: return false
+    val end = parseDate(to) ?: return false
+    return start.isAfter(end)
+}
+
+private fun parseDate(date: String?): LocalDate? =
+    try {
+        date?.let { LocalDate.parse(it) }
+    } catch (e: DateTimeParseException) {
+        null
+    }
